The text presence test feeds only four strings (null, "", " " and "a") through each predicate. That leaves whole classes of wrong checks undetected. A check that compares references against the literal "" passes, because the literal is interned. So does a check that caps the length, strips other whitespace or control characters, or treats words like "null" as absent. A missing null guard also aborts the whole run at the first offender. The test should probe the boundary from more sides and report every misbehaving entry, with a readable description of the offending input.

Today the file holds one list, CALLS, of method references typed as Predicate<String>, and one test, onlyNullAndEmptyAreAbsent. That test loops over the list and runs four assertEquals calls per entry. null and "" must give false, and " " and "a" must give true. The message for each assertion is "call i of J1", where i is the list position. The inline comments already explain the intent of each input: null first to expose missing null guards, "" to catch null-only checks, a single space to forbid trimming and isBlank, and "a" as the plain case.

Four fixed inputs say less than the comments claim. Each input was chosen to rule out one mistake, but several plausible mistakes slip through all four.

The clearest gap is reference comparison. A predicate written as s != null && s != "" returns false for null. For "" it also returns false, because the literal in the test and the literal in the library are the same interned object. It returns true for " " and "a". So it passes every assertion here, yet it calls a String built at runtime with no characters present. The fix is to feed empty strings that are guaranteed to be separate objects. new String(""), new String(new char[0]) and new String(new byte[0]) are all constructor calls, so each yields a fresh instance. I avoid substring or StringBuilder.toString for this, because recent JDKs hand back the interned "" for zero-length results, and the case would then prove nothing.

Because that guarantee matters, I also want a small test asserting that each of these fresh strings is empty and is not the same reference as the literal. If someone later swaps one for an expression the runtime interns, that test fails. It fails instead of silently turning the identity case into a duplicate of "".

The second gap is trimming and blank detection. The single space catches trim and isBlank on the common case, but not every variant. I add tab, newline, carriage return plus newline, and three spaces. I also add NUL, which trim removes because it lies below the space character. I add an em space, which Character.isWhitespace and therefore isBlank and strip treat as blank. And I add a no-break space, which a custom whitespace check might treat as blank. All of these have length greater than zero, so the J1 contract says they are present.

The third gap is format-like filtering. The javadoc on CALLS already warns that names such as UrlValidator::isValidHost or ImageLoader::isImageExtension suggest more than non-emptiness. Only " " and "a" stand against a method that sneaks in extra rules. I add the words "null", "false" and "0", which a careless check might treat as placeholders for absence. I add "é" and an emoji written as a surrogate pair, for checks that restrict themselves to ASCII or letters. I add a ten-thousand-character string for checks that cap the length. I build it with String.join over Collections.nCopies, which needs only the standard library and no newer String method.

Concretely, consider a predicate written as s != null && s.length() > 0 && s.length() < 256. Under the present lines it returns false, false, true, true for the four inputs, which is exactly what the test expects. Under the new lines the long string is included in the present set, the call returns false where true is expected, and the report reads "call i of J1 on a string of length 10000 returned false". Similarly, s != null && s != "" passes today but produces "call i of J1 on a fresh empty string returned true" under the new absent set.

The other structural weakness is how failures surface. The existing comment admits that a method calling length() without a null guard throws NullPointerException on the first input, and that this ends the whole test with an error rather than a message naming the entry. The same is true of any assertion failure: assertEquals stops at the first mismatch, so a list with three broken entries reports one per run. For a list of over a hundred references that is slow to work through. For the wider sets I therefore go through a helper, expectAll. It runs every entry against every input in a given list and catches RuntimeException around each call. It records one line per mismatch or exception and asserts at the end that the list of failures is empty. The assertion message starts with the count and lists every line. An entry that throws on null then shows up as "call i of J1 on null threw java.lang.NullPointerException". The next entry is still checked.

I keep onlyNullAndEmptyAreAbsent exactly as it is, apart from its comments. Its behaviour is strict and simple, it pins the four original inputs in order, and dropping or loosening it would weaken coverage. The new absent test includes null and "" again alongside the fresh empty strings, so the full report covers them too. I only catch RuntimeException, not Throwable. A StackOverflowError or other Error from a broken predicate still aborts the run, which is the right outcome for something that serious.

Inputs in the report need to be readable. A failure on "\t" or on the em space would otherwise print as an invisible character inside quotes. So a describe helper renders null as the word null. It renders a fresh empty string as "a fresh empty string", using a deliberate reference comparison against the literal so the two empty cases are distinguishable. Anything longer than twenty characters becomes "a string of length n", and anything else is quoted with characters outside printable ASCII written as backslash-u escapes. In the source that escape is written with a doubled backslash before the u, so the compiler does not treat it as a unicode escape.

The inputs live in three constants next to CALLS. FRESH_EMPTY holds the three constructed empty strings. ABSENT combines null, the literal "" and FRESH_EMPTY. It is built in a small static method, because List.of rejects null, and because Arrays.asList alone cannot append the fresh list without repeating its elements. PRESENT uses List.of since none of its entries is null. Declaration order matters for static initialisation: FRESH_EMPTY is declared before ABSENT, so it is populated when ABSENT's factory reads it.

Several comments have to follow. The file header currently says a single test runs four fixed strings through each entry, which is no longer the whole story. I rewrite that sentence to describe both the strict four-input test and the two wider tests that report every mismatch. The comment on the null assertion keeps its warning and adds where such an entry gets named instead. The comment on the "" assertion gains a note that the interned literal cannot catch a reference comparison, and that ABSENT covers that case. The javadoc of the existing test gains a pointer to the wider sets. The imports gain assertTrue, ArrayList, Arrays and Collections, all from JUnit or java.util, which the file already uses.

Nothing about CALLS changes. Its order, its entries and the "call i of J1" index scheme stay identical, so a failure in any of the tests that run CALLS points at the same list position. The existing comment about reordering renumbering the reports remains accurate for all of them. The class-level javadoc stating the J1 contract also stays true as written, since every new input is either null, empty, or a string of length at least one.

@@ -1,13 +1,20 @@
 /*
  * Checks that every text presence predicate in the library treats exactly null and the empty
  * string as absent and any other string as present. The predicates are gathered into one list of
- * Predicate<String>, and a single test runs four fixed strings through each one. Unimported
+ * Predicate<String>. One test runs four fixed strings through each one and stops at the first
+ * mismatch. Two more run wider sets of absent and present strings through every entry and report
+ * every mismatch or exception at once, and a third makes sure the fresh empty strings used there
+ * really are separate objects from the literal. Unimported
  * classes such as CounterTool, ToggleController and ValueValidator resolve from the test's own
  * unnamed package. TextChecker.isNonEmptyInput, one of these predicates, is the check the example
  * program prints.
  */
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import android.BadgeFormatter;
@@ -189,8 +196,37 @@
             Tsotabevimwm_upfk::frostbiteafiFrex3);
 
     /**
+     * Empty strings built by constructors, so each is a new object and never the interned literal
+     * "". A check that compares references with "" treats these as present.
+     */
+    private static final List<String> FRESH_EMPTY = List.of(
+            new String(""), new String(new char[0]), new String(new byte[0]));
+
+    /** Every input that must count as absent: null, the literal and the fresh empty strings. */
+    private static final List<String> ABSENT = absent();
+
+    /**
+     * Inputs that must count as present. Whitespace and control characters catch trimming, strip
+     * and isBlank; the words catch checks that treat placeholders as absent; the non-ASCII text
+     * catches letter or ASCII filters; the long string catches a length cap.
+     */
+    private static final List<String> PRESENT = List.of(
+            " ", "a",
+            "\t", "\n", "\r\n", "   ",
+            "\u0000", "\u00a0", "\u2003",
+            "null", "false", "0",
+            "\u00e9", "\uD83D\uDE00",
+            String.join("", Collections.nCopies(10_000, "a")));
+
+    private static List<String> absent() {
+        List<String> inputs = new ArrayList<>(Arrays.asList(null, ""));
+        inputs.addAll(FRESH_EMPTY);
+        return inputs;
+    }
+
+    /**
      * Two inputs must be rejected and two accepted, and together they fix exactly where the
-     * boundary lies.
+     * boundary lies. The tests after this one probe the same boundary with ABSENT and PRESENT.
      */
     @Test
     public void onlyNullAndEmptyAreAbsent() {
@@ -201,10 +237,12 @@
             String at = "call " + i + " of J1";
             // null goes first. A method that calls length() or isEmpty() without a null guard
             // throws NullPointerException here, which ends the whole test with an error instead of
-            // an assertion message naming the entry.
+            // an assertion message naming the entry. everyAbsentFormIsRejected reports such an
+            // entry by index and goes on checking the rest.
             assertEquals(at, false, call.test(null));
             // The empty string is the second absent case, so a check that only compares against
-            // null fails here.
+            // null fails here. The literal is interned, so a check that compares references with
+            // "" still passes; the fresh empty strings in ABSENT catch that.
             assertEquals(at, false, call.test(""));
             // A single space must count as present. The check therefore tests length only and must
             // not trim the text or use String.isBlank, either of which would count this string as
@@ -214,4 +252,77 @@
             assertEquals(at, true, call.test("a"));
         }
     }
+
+    /**
+     * Every way of writing an absent input must be rejected. The fresh empty strings are separate
+     * objects, so a check that compares references with the literal "" lets them through.
+     */
+    @Test
+    public void everyAbsentFormIsRejected() {
+        expectAll(ABSENT, false);
+    }
+
+    /** Every non-empty string must be accepted, however it looks and however long it is. */
+    @Test
+    public void everyNonEmptyFormIsAccepted() {
+        expectAll(PRESENT, true);
+    }
+
+    /** The fresh empty strings only test reference comparison if they really are new objects. */
+    @Test
+    public void freshEmptyStringsAreNotTheLiteral() {
+        for (int k = 0; k < FRESH_EMPTY.size(); k++) {
+            String fresh = FRESH_EMPTY.get(k);
+            assertTrue("fresh empty string " + k + " is empty", fresh.isEmpty());
+            assertTrue("fresh empty string " + k + " is a new object", fresh != "");
+        }
+    }
+
+    /**
+     * Runs every entry of CALLS on every input and fails once at the end, listing each mismatch
+     * and each exception with the entry's index, so one broken entry hides none of the others.
+     */
+    private static void expectAll(List<String> inputs, boolean expected) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < CALLS.size(); i++) {
+            Predicate<String> call = CALLS.get(i);
+            for (String input : inputs) {
+                String at = "call " + i + " of J1 on " + describe(input);
+                try {
+                    boolean actual = call.test(input);
+                    if (actual != expected) {
+                        failures.add(at + " returned " + actual);
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(at + " threw " + e);
+                }
+            }
+        }
+        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /** Renders an input so that invisible and non-ASCII characters stay readable in a report. */
+    private static String describe(String input) {
+        if (input == null) {
+            return "null";
+        }
+        // Deliberate reference comparison: only the literal itself is the interned empty string.
+        if (input.isEmpty() && input != "") {
+            return "a fresh empty string";
+        }
+        if (input.length() > 20) {
+            return "a string of length " + input.length();
+        }
+        StringBuilder out = new StringBuilder("\"");
+        for (int k = 0; k < input.length(); k++) {
+            char c = input.charAt(k);
+            if (c < 0x20 || c > 0x7e) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
 }
